The crop screen always offers a free-style rectangle, whatever the picture is for. A screen that needs a profile photo or a square thumbnail cannot ask for a fixed shape, so users can hand back any proportions and the result is then stretched or cut when displayed. Code that creates the crop engine should be able to choose between the free rectangle, a locked square, and a locked square previewed under a circular mask without frame or grid. The saved image stays rectangular in every case. Existing callers that choose nothing must keep today's free-style cropping.

The engine takes only a FragmentActivity, and everything about the crop area is hard-coded inside onStartCrop. It calls setFreeStyleCropEnabled(true), setShowCropFrame(true), setShowCropGrid(true) and setCircleDimmedLayer(false) on every call, and between UCrop.of and setImageEngine the crop receives nothing but those options. No aspect ratio is set there. As a result, a caller that wants an avatar has no means of saying so, and the user can produce a wide strip just as easily as a square. The circular mask already has a setter call in this code, but it is pinned to false.

The choice belongs in the constructor. onStartCrop is an override whose signature comes from CropFileEngine, so I cannot add a parameter there, and a mutable property would let the shape change between construction and the start of a crop. A constructor parameter with a default fits better. Both AppUtils.kt and c_2.kt build the engine as UCropFileEngine(activity), and with a default of free-style cropping those calls compile as before and keep their behaviour.

I considered a single Boolean for circular cropping, but it would leave out the plain square, which is just as useful for thumbnails. Two Booleans, or a ratio plus a Boolean, would permit combinations that make little sense, such as a circular mask over a 16:9 area. An enum with FREE, SQUARE and CIRCLE covers exactly the meaningful cases and reads clearly at the call site. I nest it in the engine because it has no use apart from it.

The three shapes map onto the four setters and one ratio call. For UCropFileEngine(activity), the present code passes true, true, true and false for free style, frame, grid and circular mask, and the new code passes the same four values because the shape is FREE; it also skips the ratio call. For SQUARE the values become false, true, true and false, with withAspectRatio(1f, 1f) on the crop. For CIRCLE they become false, false, false and true, with the same 1:1 ratio. Today none of the last two combinations can be reached at all.

Free-style mode has to go off for both fixed shapes. A 1:1 ratio alone only describes the target, and a user who can still drag the edges of the frame could leave it again. For the circle I also hide the frame and grid, since a square outline around a round mask would suggest that the corners count. I leave setHideBottomControls(false) as it is, because rotating and scaling remain useful with a locked area. uCrop probably hides its own ratio choices once a fixed ratio is given, but that should be checked on a device with the version in use.

One point is easy to misread: the circular mask affects only what the user sees while cropping. The output is still a square image with its corners intact, so whoever displays it must round it. I state this in the KDoc of the enum, where a caller choosing CIRCLE will read it. The comment above the options also has to change, since it describes free-style cropping with a visible frame and grid as if that were the only outcome. When dataSource carries several paths, the shape is meant to apply to the whole session; whether uCrop uses the ratio for each picture in that case still has to be checked.

A test should pin down the default first: an engine built from the activity alone must enable free style, frame and grid, keep the circular mask off, and set no aspect ratio. SQUARE and CIRCLE should each be checked for their four flags and for the 1:1 ratio. The ratio check matters most, because a circular mask over an unlocked area would look right at first and still save a picture of arbitrary proportions.

@@ -2,6 +2,7 @@
  * Starts a uCrop session when PictureSelector asks for a crop. Options are rebuilt on every call
  * from app color resources. Loading inside the crop screen goes through a new GlideUCropEngine,
  * and the result returns to the calling fragment under the given request code.
+ * The crop area is free-style unless the caller picks a fixed square or circular shape.
  */
 package app.photo
 
@@ -16,8 +17,24 @@
 import com.yalantis.ucrop.UCrop
 
 internal class UCropFileEngine(
-    context: FragmentActivity
+    context: FragmentActivity,
+    private val shape: Shape = Shape.FREE
 ) : CropFileEngine {
+
+    /**
+     * Crop area offered to the user. The saved image is always rectangular: [CIRCLE] only masks
+     * the preview, so whoever displays the picture has to round it.
+     */
+    enum class Shape {
+        /** Any rectangle, resized by dragging the frame. */
+        FREE,
+
+        /** A locked 1:1 area with the frame and grid. */
+        SQUARE,
+
+        /** A locked 1:1 area under a circular mask, without the frame and grid. */
+        CIRCLE
+    }
 
     /**
      * Keeps the activity passed in as a Context; it is used only to resolve color resources.
@@ -33,14 +50,16 @@
     ) {
         val themeColor = ContextCompat.getColor(ctx, R.color.dmg_pink)
         val titleBar = ContextCompat.getColor(ctx, R.color.white)
-        // Free-style cropping with a visible frame and grid, all tinted with the pink theme color,
-        // on a white bar with black widgets.
+        val circle = shape == Shape.CIRCLE
+        // Free-style cropping with a visible frame and grid by default. SQUARE locks the area, and
+        // CIRCLE also replaces the frame and grid with a round mask. Everything is tinted with the
+        // pink theme color, on a white bar with black widgets.
         val options = UCrop.Options().apply {
             setHideBottomControls(false)
-            setFreeStyleCropEnabled(true)
-            setShowCropFrame(true)
-            setShowCropGrid(true)
-            setCircleDimmedLayer(false)
+            setFreeStyleCropEnabled(shape == Shape.FREE)
+            setShowCropFrame(!circle)
+            setShowCropGrid(!circle)
+            setCircleDimmedLayer(circle)
             isForbidSkipMultipleCrop(true)
             setActiveControlsWidgetColor(themeColor)
             setLogoColor(themeColor)
@@ -55,6 +74,10 @@
         // forbidden above.
         val crop = UCrop.of(srcUri, destinationUri, dataSource)
         crop.withOptions(options)
+        if (shape != Shape.FREE) {
+            // Both fixed shapes need equal sides; the circular mask alone does not enforce them.
+            crop.withAspectRatio(1f, 1f)
+        }
         crop.setImageEngine(GlideUCropEngine())
         // `requireActivity` throws if the fragment is detached, so this must run while the
         // fragment is attached.
